On start, the mall home screen shows cached content only if all six cached responses are present. If any one is missing, for example because that request has never succeeded, every section stays empty until the network answers. Each available cached response should still be shown.

loadCachedData reads six strings from CacheManager and wraps every replay in one combined condition that requires all six to be non-empty. The observer in initData writes a tag to the cache only when the status is 1 and data is non-null. So if a single endpoint keeps failing or returns nothing, its key is never written, and the other five cached responses are never used. On every cold start the screen then shows blank sections until the live results arrive. The blocks inside the condition are already independent: each parses one string and passes one EventData to handleEvent. So the all-or-nothing rule does nothing useful and only hides data.

I want to give each key its own emptiness check around its own block, and keep the same parse types, tags and replay order. That way the cache keys and stored JSON stay exactly as the live path writes them. I considered keeping the single gate and falling back per key only when the gate fails. That would duplicate every block for no gain, so a separate check per key is simpler. Changing how the data is cached is not an option, because the saved strings must stay readable.

Here is one example. Suppose "mallnum" is empty and the other five keys are filled. Today nothing is replayed. With the change, the slides go to section 13, the menu to section 2, the notices to section 14, the mallnew list into newProducts and on to section 16, and the one-entry category list to section 20. When all six keys are present, the result is the same as before, and mallnum is still applied before mallnew. The comment about mallnum and mallnew must now say that section 16 holds both values only when both are cached. If only mallnew is cached, the list shows without the count until the live mallnum event arrives. The doc comment of the method must also drop its all-six rule.

A test should clear one key, for example "mallnum", start the fragment, and check that sections.get(0) and sections.get(4) still receive their payloads. A second check should confirm that with all six keys cached the sections are filled as before.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Replays the six cached responses through handleEvent only when all six keys are non-empty;
-     * if any one is missing, nothing is shown from cache. Each string is parsed into the exact
+     * Replays each cached response through handleEvent on its own, skipping only the keys that are
+     * empty, so one missing response does not hide the others. Each string is parsed into the exact
      * type that handleEvent casts that tag to, so a payload type changed in one place needs the
      * same change here.
      */
@@ -143,30 +143,34 @@
         String mallnewStr = CacheManager.getInstance(context).getString("mallnew");
         String malloneclassStr = CacheManager.getInstance(context).getString("malloneclass");
 
-        if (!TextUtils.isEmpty(bannerStr) && !TextUtils.isEmpty(mallmenuStr) && !TextUtils.isEmpty(mallnoticeStr)
-            && !TextUtils.isEmpty(mallnumStr) && !TextUtils.isEmpty(mallnewStr) && !TextUtils.isEmpty(malloneclassStr) ) {
+        if (!TextUtils.isEmpty(bannerStr)) {
             BaseAdverEntity data = gson.fromJson(bannerStr, BaseAdverEntity.class);
             EventData bannerEvent = new EventData("banner", 1, data);
             handleEvent(bannerEvent);
-
+        }
+        if (!TextUtils.isEmpty(mallmenuStr)) {
             List<NavBean> mallmenuNav = gson.fromJson(mallmenuStr,new TypeToken<List<NavBean>>(){}.getType());
             EventData mallmenuEvent = new EventData("mallmenu",1,mallmenuNav);
             handleEvent(mallmenuEvent);
-
+        }
+        if (!TextUtils.isEmpty(mallnoticeStr)) {
             List<NoticeBean.DataBean> mallnoticeData = gson.fromJson(mallnoticeStr,new TypeToken<List<NoticeBean.DataBean>>(){}.getType());
             EventData mallnoticeEvent = new EventData("mallnotice",1,mallnoticeData);
             handleEvent(mallnoticeEvent);
-
-            // mallnum is applied before mallnew. Both write into newProducts, so after these two
-            // calls section 16 holds both the count and the list.
+        }
+        // mallnum is applied before mallnew. Both write into newProducts, so when both are cached
+        // section 16 holds both the count and the list after these two calls.
+        if (!TextUtils.isEmpty(mallnumStr)) {
             HomeMallNum mallnum = gson.fromJson(mallnumStr,HomeMallNum.class);
             EventData mallnumEvent = new EventData("mallnum",1,mallnum);
             handleEvent(mallnumEvent);
-
+        }
+        if (!TextUtils.isEmpty(mallnewStr)) {
             List<ProductEntity> mallnew = gson.fromJson(mallnewStr,new TypeToken<List<ProductEntity>>(){}.getType());
             EventData mallnewEvent = new EventData("mallnew",1,mallnew);
             handleEvent(mallnewEvent);
-
+        }
+        if (!TextUtils.isEmpty(malloneclassStr)) {
             List<CategoryBean> malloneclass = gson.fromJson(malloneclassStr,new TypeToken<List<CategoryBean>>(){}.getType());
             EventData malloneclassEvent = new EventData("malloneclass",1,malloneclass);
             handleEvent(malloneclassEvent);
